In the app filing settings row, a tap anywhere in the small text under the title triggers the link callback, even a tap on the explanatory sentence in front of the link. Only the final part is coloured as a link, so people can be sent off by touching ordinary text, and nothing on screen shows that a touch was registered. A tap should count only on the link itself, with a slight allowance for fingers, and the link should look pressed while it is held. Screen reader users must still be able to activate it.

The line under the filing title is one text made of two parts: an explanation and a link, joined by a space. Only the second part gets the palette's link colour and a URL annotation. The touch handling ignores that split. `AppFilingLink` hands the whole string to `ClickableText`, and its `onClick` lambda drops the character offset it receives and simply calls `onLinkClicked()`. The comment above it says as much: a tap anywhere, including the explanatory sentence, calls the callback.

That is a mismatch between what the text promises and what it does. The colour tells the reader that the last part is the link and the rest is prose, yet the prose is just as live. Someone who touches the sentence while reading or starting a scroll may trigger whatever the caller does on a link click, which is probably opening a page. There is also no pressed state in the styling, so a person who aims at the 11sp link gets no sign that the touch landed.

The smallest repair would be to use the offset that `ClickableText` passes in and check whether it falls inside the annotated range. I do not trust that at the edges. The offset is a caret position, the nearest gap between characters, not the character under the finger. Take the example from the `buildLinkText` comment, "Why? x". The link occupies offset 5 and its range ends at 6. A tap on the right half of "x" resolves to 6, which is outside the half-open range, so half of the only link character would be dead. Accepting 6 as well brings in taps beyond the end of the text, because those resolve to the last position too.

Asking the text layout where the link's characters really are avoids this. `TextLayoutResult` gives a bounding box per character, so I can test whether the touch point lies in any box of the annotated range. This also covers a link that wraps onto a second line: each character keeps its own box, whereas one rectangle around the whole link would swallow prose that sits between the wrapped pieces.

An annotation type with built-in click handling would be another route, but it depends on the version of the Compose text library, which I would have to check first. The present code already works with `UrlAnnotation`, and that annotation carries the range I need. Reading it back from the laid-out text means the hit test and the styling share one source for where the link starts and ends, with no second calculation from string lengths.

An exact box around 11sp glyphs is a mean target for a finger, so I inflate each box by a margin of 4dp. The margin has a price: a touch on the space before the link, or on a thin strip of the line above, also counts. I keep it at 4dp because a larger value starts to reach the middle of a neighbouring line at this font size, which would bring back part of the problem I am removing.

With numbers, suppose "x" occupies 30 to 36 pixels across and 0 to 15 down, on a screen where 4dp is 8 pixels. Today a tap at x = 3, on the "W", calls `onLinkClicked`, and so does one at x = 33. Under the new rule the accepted span across is 22 up to 44, so x = 33 still calls it, on either half of the letter, and x = 3 does nothing. A tap at x = 25, on the space, is within the margin and counts.

For the gesture I use `detectTapGestures` on a plain `Text`, since I need the raw position and the press as well as the tap. The coordinates line up because the caller's modifier, which carries the bottom padding, comes first in the chain and the pointer handling sits inside it. The position is therefore relative to the text, the same origin the layout's boxes use. The style passed to the text keeps the same caption, secondary colour and 11sp size.

The pressed look belongs in `buildLinkText`, because only that function knows which span is the link. It takes a boolean and gives the span a background made from the link colour at 20 percent alpha, or an unspecified background when nothing is held. I prefer a background to a change of weight or size: heavier glyphs could be wider and move the link, or even wrap it, under the finger. The string and its annotation do not depend on the flag.

The flag is set when a press starts on the link and cleared once the press ends. `tryAwaitRelease` returns for a cancelled gesture too, for instance when a scrolling parent takes over, so the highlight does not stick there. If the pointer coroutine itself is cancelled, the call throws instead, so the reset goes in a `finally` block. A press that starts on the sentence never lights the link up.

The tap check uses the position at which the finger lifts. A press that starts on the link and slides onto the sentence before release therefore does not fire, which is a reasonable way to back out. The reverse, starting on the sentence and lifting on the link, still counts as a tap without having shown the highlight. I accept that: the finger ends on the link, and ruling it out would mean coordinating two gesture callbacks for very little gain.

Narrowing the touch area has a side effect that needs care. A screen reader may activate a text that has no click action by simulating a touch near its middle, and that touch would now often fall on the explanation and be ignored. So the text declares a semantic click action that calls the callback regardless of position. For that user the whole text is one item, and activating it can only mean one thing. The pressed highlight is not involved on that path.

The pointer block starts once and lives as long as the text, so it must not hold on to the first lambda it was given. `rememberUpdatedState` lets both the gesture and the semantic action reach the latest `onLinkClicked`. The layout result is kept in remembered state and refreshed from `onTextLayout`; if a touch somehow arrives before the first layout, the null check treats it as a miss. An empty link string produces an empty range with no boxes, so taps then do nothing, which fits a line with no visible link.

Tests should use a layout of known width. One taps the first character of the explanation and expects no callback; others tap the left and right halves of the last link character and expect exactly one each. A narrow case where the link wraps should accept a tap on both pieces. Another performs the semantic click action and expects the callback. An existing UI test that clicks the centre of this text, if there is one, has to aim at the link or use the semantic action. The overview comment at the top also needs a sentence on the narrower touch area, so that it describes the row as it behaves.

@@ -3,12 +3,14 @@
  * a line of explanatory text ending in a styled link. AppFilingRow lays these out and routes its
  * two callbacks down: the long-press callback goes to AppFilingId, the link callback to
  * AppFilingLink. AppFilingLink's text comes from buildLinkText, which joins two string resources
- * and colours the link part from the current palette.
+ * and colours the link part from the current palette. Touches count only on that link part, which
+ * isOnLink finds in the laid-out text, and the link is highlighted while it is held.
  */
 package com.taldevo.webphone.app.mde.settings.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,18 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +116,17 @@
     )
 }
 
+/** Extra space around the link's characters in which a touch still counts as being on the link. */
+private val LinkTouchMargin = 4.dp
+
+/** Opacity of the link colour when it is drawn behind the held link. */
+private const val LINK_PRESSED_ALPHA = 0.2f
+
+/**
+ * Composable that shows the explanation and the link as one text. Only a touch on the link part
+ * calls onLinkClicked; the explanatory sentence does not react. Accessibility services can
+ * activate the text as a whole.
+ */
 @Suppress("DEPRECATION")
 @Composable
 @Deprecated("See above")
@@ -112,19 +134,48 @@
     modifier: Modifier,
     onLinkClicked: () -> Unit
 ) {
+    // The gesture block below starts only once, so it reaches the latest callback through state.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isLinkPressed by remember { mutableStateOf(false) }
+
     Row {
-        // The onClick lambda ignores the character offset ClickableText passes in, so a tap
-        // anywhere in the text, including the explanatory sentence, calls onLinkClicked.
-        ClickableText(
-            text = buildLinkText(),
-            modifier = modifier,
+        Text(
+            text = buildLinkText(isLinkPressed),
+            modifier = modifier
+                // Activation by an accessibility service has no meaningful touch position, so it
+                // always counts as a click on the link.
+                .semantics {
+                    onClick {
+                        currentOnLinkClicked()
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    val margin = LinkTouchMargin.toPx()
+                    detectTapGestures(
+                        onPress = { position ->
+                            if (layoutResult?.isOnLink(position, margin) == true) {
+                                isLinkPressed = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    isLinkPressed = false
+                                }
+                            }
+                        },
+                        onTap = { position ->
+                            if (layoutResult?.isOnLink(position, margin) == true) {
+                                currentOnLinkClicked()
+                            }
+                        }
+                    )
+                },
+            onTextLayout = { layoutResult = it },
             style = MaterialTheme.typography.caption.copy(
                 color = MaterialTheme.currentPalette.secondaryText,
                 fontSize = 11.sp
-            ),
-            onClick = {
-                onLinkClicked()
-            }
+            )
         )
     }
 }
@@ -138,7 +189,7 @@
 @Deprecated("See above")
 @Composable
 @ReadOnlyComposable
-private fun buildLinkText(): AnnotatedString {
+private fun buildLinkText(isLinkPressed: Boolean): AnnotatedString {
     val link = stringResource(id = R.string.settings_app_filing_link)
     return buildAnnotatedString {
         append(stringResource(id = R.string.settings_app_filing_why_its_needed))
@@ -148,7 +199,13 @@
         pushUrlAnnotation(UrlAnnotation(link))
         withStyle(
             SpanStyle(
-                color = MaterialTheme.currentPalette.link
+                color = MaterialTheme.currentPalette.link,
+                // Only the background changes while held, so the text keeps its layout.
+                background = if (isLinkPressed) {
+                    MaterialTheme.currentPalette.link.copy(alpha = LINK_PRESSED_ALPHA)
+                } else {
+                    Color.Unspecified
+                }
             )
         ) {
             append(link)
@@ -160,6 +217,22 @@
 }
 
 /**
+ * Tells whether position, in pixels relative to the text, lies on a character of the URL
+ * annotation or within margin pixels of one. Each character is checked by its own box, so a link
+ * that wraps onto another line does not claim the explanatory text beside it.
+ */
+@Suppress("DEPRECATION")
+@OptIn(ExperimentalTextApi::class)
+private fun TextLayoutResult.isOnLink(position: Offset, margin: Float): Boolean {
+    val text = layoutInput.text
+    return text.getUrlAnnotations(0, text.length).any { link ->
+        (link.start until link.end).any { offset ->
+            getBoundingBox(offset).inflate(margin).contains(position)
+        }
+    }
+}
+
+/**
  * IDE preview that draws the row inside MdeTheme with no-op callbacks.
  */
 @Preview
